The approver strip's counter slot writes the whole number of further approvers however long it is, so a step with 120 more people puts "+120" over an avatar-sized background. A number that long is hard to read there and probably crowds the shape. Counts above 99 should read "99+" instead, while counts up to 99 keep their present "+N" text. The exact number must still reach people using a screen reader when the text is shortened, and a slot that later shows an approver must not announce an old count.

The counter form draws `shape_more_count_bg` into `mIvAvatar`, makes `mTvMoreCount` visible and sets its text to a plus sign followed by `position`. Nothing limits that number. The background is drawn in the same image view as an approver's avatar, so the room for text is that of an avatar, while the text grows a character with every further digit. The adapter binds this slot with `bind(null, mMoreCount)`, so the argument here is really a count of people and can be as large as a workflow step allows.

The need is for a ceiling on the drawn text. I choose 99, because two digits and a sign is the widest text that seems comfortable in a slot of this size, and "99+" is a form people already know from notification badges. It also takes exactly as many characters as "+99", so the widest ordinary counter and the shortened one need about the same space. How the layout sizes the text view is something I still have to check on a device, but the choice does not depend on an exact pixel width.

Shrinking the text as the number grows would be another way, but small digits on a small shape only trade one readability problem for another. Doing the shortening in the adapter would not work either: `bind` takes an int and builds the text itself, so a caller could only pass a smaller number, and the slot would then claim a count that is wrong. The holder already turns the number into text, so the limit belongs beside that step, and the signature of `bind` can stay as it is.

With the present lines, a count of 3 gives "+3" and a count of 120 gives "+120". With the new lines 3 still gives "+3", and 120 gives "99+". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 itself is drawn in full as "+99" and 100 is the first value to be shortened. A count of 0 still reads "+0", since only the upper end is touched.

Shortening loses information, and for a screen reader user the text is all there is. I therefore put the exact "+120" in the content description of `mTvMoreCount` whenever the text is cut. Screen readers prefer that description to the text, so the full number is announced. I reuse the same "+N" string and do not write a sentence, because a sentence would need a translated resource and this one already matches what the counter says today. Up to the limit the description is cleared, because the text already says everything.

That description brings a recycling concern. A holder that has shown 120 can be bound again, either as a smaller counter or as an approver. The smaller counter is covered by the clearing branch in `showCount`. The approver form is not, and the same text view also carries the "me" label for the current user, so a leftover "+120" would be announced in place of that label. Clearing the description at the start of the approver form, before the comparison with the current user, covers every path through it, including the one where the comparison throws. If the layout sets its own description on that view, clearing would drop it. That is unlikely for a counter but worth a look.

The text logic moves into a small private method so that the text and its description are always set together and cannot drift apart. The gray color and the hidden status badge stay where they are in the counter form. The header comment speaks of a "+N" counter for every other slot, which is no longer the whole story, so it gains a sentence on the limit and on where the exact number goes.

A test should pin the boundary: 99 gives "+99" with no description, and 100 gives "99+" described as "+100". A second one should bind one holder with 120 and then with an approver at position 0, and expect the description to be null. Binding 120 and then 3 should likewise leave "+3" with no description.

@@ -2,7 +2,9 @@
  * Draws one slot of a workflow approver strip. The first slot shows a single approver with an
  * optional status badge, and every other slot shows a "+N" counter. When that approver is the
  * current user, the avatar is replaced by a "me" label on a colored shape. The caller passes the
- * slot position with the approver, and the position decides which form is drawn.
+ * slot position with the approver, and the position decides which form is drawn. A count above 99
+ * is drawn as "99+", because the counter only has the room of an avatar. The exact count is then
+ * kept in the content description for screen readers.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -26,6 +28,10 @@
 
 public class RowWorkFlowApprovalUserViewHolder extends RecyclerView.ViewHolder {
 
+    // The largest count that is drawn in full. Anything above it is shortened to this number
+    // followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
     @BindView(R.id.tv_more_count)
@@ -46,6 +52,9 @@
         // the counter, including position 0 with a null user, which then reads "+0".
         if (position == 0 && rowApprovalUser != null && rowApprovalUser.mContact != null) {
             mTvMoreCount.setVisibility(View.GONE);
+            // The same text view carries the "me" label, so a recycled holder must not keep the
+            // exact count of an earlier counter as its description.
+            mTvMoreCount.setContentDescription(null);
             try {
                 // If contactId is null or reading the current user id throws, the catch loads the
                 // contact's avatar instead. The counter stays hidden because it was hidden before
@@ -87,11 +96,28 @@
         } else {
             ImageLoader.displayImage(mContext, R.drawable.shape_more_count_bg, mIvAvatar);
             mTvMoreCount.setVisibility(View.VISIBLE);
-            // The counter text is the position itself, so position 3 gives "+3".
-            mTvMoreCount.setText("+" + position);
+            // The counter text comes from the position itself, so position 3 gives "+3" and
+            // position 120 gives "99+".
+            showCount(position);
             mTvMoreCount.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             mIvApprovalStatus.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the counter text. Up to MAX_SHOWN_COUNT the text is the exact "+N" and needs no
+     * description. Above it the text is shortened, and the content description carries the exact
+     * "+N" so that screen readers still announce the real number.
+     */
+    private void showCount(int count) {
+        String exactText = "+" + count;
+        if (count > MAX_SHOWN_COUNT) {
+            mTvMoreCount.setText(MAX_SHOWN_COUNT + "+");
+            mTvMoreCount.setContentDescription(exactText);
+        } else {
+            mTvMoreCount.setText(exactText);
+            mTvMoreCount.setContentDescription(null);
+        }
+    }
+
 }
